Web pages can close the page registered for an address together with everything opened after it, but they cannot say "go back to this page". There is no way to close only the pages opened on top of a target while leaving the target open. The current routine also finds each later page again by its address. When an address appears more than once, it can finish a page below the target and leave the one above it open. I want an option that keeps the target page open and closes exactly the registered entries after it. The existing behaviour stays as it is for current callers.

The registry is an insertion-ordered map from weak activity references to address strings. killActivityOnTop walks that map. When it meets the first entry whose address equals the requested one, it sets startToKill and calls killActivity with that address. For every later entry it calls killActivity again with that entry's address. So today "on top" always includes the target itself: the page named by the address is finished along with everything registered after it. A web page that wants to return to an earlier page, closing the ones above it but landing on that page, has no way to ask for that.

There is a second, quieter problem in the same loop, and the inline comment already points at it. killActivity does not finish the entry at hand. It searches the whole map from the start for the first entry with that address, finishes it, and returns. When an address is registered more than once, the earliest registration wins. That registration may sit below the target.

Take the order P:"detail", Q:"list", R:"detail". Calling killActivityOnTop("list") finds Q, and killActivity("list") finishes Q. It then reaches R and calls killActivity("detail"), which walks from the start, finds P first, and finishes P. R, the page that really was on top, stays open, and P, which was below the target, is gone. With only distinct addresses, say X:"home", Y:"list", Z:"detail", the call finishes Y and Z as intended.

What I want to add is an option on the same operation: given an address and a flag that says whether to keep the target, finish everything registered after the earliest entry with that address, and finish the target too only when asked. Users will reach it as a second killActivityOnTop taking the address and a boolean keepTarget. The name keeps the operation recognisable, and the existing one-argument method stays exactly where it is with its body untouched. PvWebViewActivity calls killActivityOnTop(url), and that call has to keep doing what it does today, quirk included, so I am not rerouting the old method through the new one.

In the new method every finishing step goes through the entry's own WeakReference rather than back through an address search. That makes the order P:"detail", Q:"list", R:"detail" behave properly. killActivityOnTop("list", false) finishes Q and R and leaves P alone. killActivityOnTop("list", true) leaves P and Q open and finishes only R. For the distinct case X, Y, Z, keepTarget true finishes only Z and keepTarget false finishes Y and Z. That matches the one-argument method there.

I considered fixing the old method in place instead of adding a second path. The fix is small, but it changes which activity gets finished for any caller that registers duplicate addresses, and the task is to add an option, not to alter existing results. Keeping the old loop as it is and documenting the difference is the safer route. I extend its inline comment so it points to the two-argument form as the one that finishes each entry by its own reference, and I note the same in its javadoc.

To avoid repeating the get-then-finish dance, I introduce a small private helper that takes a WeakReference<Activity>, reads it, and calls finish() only if the referent is still there. killActivity currently inlines exactly that: it takes res.getKey(), calls get(), checks for null and finishes. It can use the helper without any change in behaviour. It still stops at the first matching entry and returns, and that entry still stays in the map. The new method uses the same helper for the target and for each later entry. Cleared references are common here because nothing removes entries when an activity is collected, and the helper simply skips them.

Target detection in the new method follows the old one: the earliest entry whose address matches is the target, and nothing before it is touched. After that point I do not check the address any more. Every later entry is finished, including a later one that happens to carry the same address as the target. That is a different page opened on top, and when keepTarget is true the caller clearly wants to come back to the earliest one, so the duplicate has to go. The old method never closes such a duplicate, because killActivity(address) keeps hitting the earliest entry. That is one more reason the two paths stay separate rather than sharing a loop with a flag bolted on.

Entries are not removed by the new method either, which keeps the class's rule that entries leave only through removeActivity. The web activities call removeActivity with their loadUrl when they go away, probably from onDestroy. finish() does not destroy the activity synchronously, so iterating the map while finishing does not run into a removal on the same pass, just as in the existing loop. I wrap the loop in the same try/catch with DebugLog.e(TAG, e.getMessage()) that the sibling methods use, and like killActivity and the old killActivityOnTop, the new method is not synchronized.

An address that matches nothing leaves startToKill false for the whole walk, so nothing is finished. That matches the old method. An empty or null address cannot match, because addActivity refuses empty addresses and TextUtils.equals against null is false for stored values. I don't need a guard for that.

The class header describes the two things pages can do today. It has to mention the third: closing only what was registered after the target while the target stays open. The sentence about insertion order still holds, and it now matters for both forms of killActivityOnTop.

A test should pin down a few orders with mocked or stub activities. With distinct addresses X:"home", Y:"list", Z:"detail", keepTarget true finishes only Z and keepTarget false finishes Y and Z, while X is never finished. With the duplicate order P:"detail", Q:"list", R:"detail", keepTarget false finishes Q and R but not P. A later duplicate of the target address is finished even when keepTarget is true. An entry whose referent has been cleared is skipped without error, and the entries after it are still finished. The map size is unchanged after any of these calls. The one-argument method should still finish P in the duplicate order, so its behaviour is locked in.

Every place I touch serves the new option. That is the header sentence, the helper and its use in killActivity, the javadoc and inline comment on the old method that point to the new form, and the new method itself. Public names and the behaviour of addActivity, removeActivity, killActivity, stackSize and the one-argument killActivityOnTop all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered registry of activities, held through weak references and tagged with an address
- * string. Web pages can use it to finish the activity for an address, or that activity and every
- * one registered after it. The map keeps insertion order, and killActivityOnTop depends on that
- * order to decide what counts as above the target. Entries leave only through removeActivity;
+ * string. Web pages can use it to finish the activity for an address, that activity and every
+ * one registered after it, or only the ones registered after it while the target stays open. The
+ * map keeps insertion order, and killActivityOnTop depends on that order to decide what counts as
+ * above the target. Entries leave only through removeActivity;
  * finishing an activity does not remove its entry.
  */
 package com.fentafen.player.webview;
@@ -92,11 +93,7 @@
                 String addressString = res.getValue();
                 // Stops at the earliest entry with the address, and that entry stays in the map.
                 if (TextUtils.equals(address, addressString)) {
-                    WeakReference<Activity> activityRef = res.getKey();
-                    Activity activity = activityRef.get();
-                    if(activity != null){
-                        activity.finish();
-                    }
+                    finishReference(res.getKey());
                     return;
                 }
             }
@@ -106,7 +103,24 @@
     }
 
     /**
+     * Finishes the activity held by the reference, unless it has already been collected.
+     * The entry itself stays in the map.
+     */
+    private void finishReference(WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束某个activity上面所有开启的activity
+     *
+     * The target itself is finished too. To keep the target open, or to finish every later entry
+     * through its own reference, use {@link #killActivityOnTop(String, boolean)}.
      *
      * @param address
      */
@@ -126,7 +140,8 @@
                 if (startToKill) {
                     // killActivity searches by address, so when an address appears more than once,
                     // this finishes the earliest entry with that address, which may not be the
-                    // entry at hand.
+                    // entry at hand. killActivityOnTop(String, boolean) finishes each entry
+                    // through its own reference instead.
                     killActivity(addressString);
                 }
             }
@@ -136,4 +151,37 @@
         }
 
     }
+
+    /**
+     * 结束某个activity上面所有开启的activity，可选择保留该activity本身
+     *
+     * The earliest entry with the address is the target; nothing registered before it is touched.
+     * Every entry registered after it is finished through its own reference, including later
+     * entries with the same address, so a duplicate address never finishes a lower activity.
+     *
+     * @param address    address of the target activity
+     * @param keepTarget true to leave the target open and finish only what was registered after it
+     */
+    public void killActivityOnTop(String address, boolean keepTarget) {
+        try {
+            boolean startToKill = false;
+            Set<Map.Entry<WeakReference<Activity>, String>> entrySet = mActivityAddressMap.entrySet();
+            for (Map.Entry<WeakReference<Activity>, String> res : entrySet) {
+                if (!startToKill) {
+                    if (TextUtils.equals(address, res.getValue())) {
+                        // 找到目标activity
+                        startToKill = true;
+                        if (!keepTarget) {
+                            finishReference(res.getKey());
+                        }
+                    }
+                    continue;
+                }
+                // Everything after the target is above it, whatever its address.
+                finishReference(res.getKey());
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage());
+        }
+    }
 }
